When the search_bar2 layout and this binding drift apart, bind only tells us about the first missing id. Whoever fixes the layout has to rebuild and run again for each further missing view. A view whose id is right but whose class is wrong fails with a bare cast error that never names the id. I want one failure to report everything wrong at once: every missing id, and every view of the wrong class with the id, the expected class and the actual class. A single missing view must keep exactly today's message, and callers must see no other change.

Today bind works through twelve lookups inside a labelled block. Before each lookup it sets a local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout appBar. If a lookup returns null it breaks out of the block. The code after the block turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The first gap ends the search, so anything missing further down the order never gets reported.

The type side is weaker still. findChildViewById is generic, and the typed assignment carries an implicit cast. If list_view exists but is, say, a plain ListView, the cast throws ClassCastException at that assignment. The runtime's message names two classes and nothing else. It gives no id, and the field is filled from an id whose name differs from the field name, so it is hard to trace. The root cast to ConstraintLayout behaves the same way: it fails with whatever text the runtime produces.

This matters most for this binding because several fields do not take their names from their ids. listViewOfImages comes from list_view, tbToolbar from main_toolbar, txtSearch from txt_message2 and txtSearchA2 from txt_invite. After a layout rename or a view swap, the binding is the only place that ties these together. An error that names every affected id and the class it expected shows what is wrong without a debugger.

The plan is to run every lookup no matter what happens to the earlier ones, and to collect the problems in two lists. One holds the missing ids. The other holds a description of each view that exists but has the wrong class. A small private generic helper takes the root, the id, the expected Class and both lists. It looks up the view as a plain View, so no implicit cast can fire, and records a missing id when the result is null. When type.isInstance fails it records the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each field is then a single call with its id and class written next to each other. That is also easier to read than the current pattern of setting id, then looking up, then checking.

Once every lookup has run, the order of checks is fixed. Missing ids come first, as NullPointerException, because that is the exception callers of view bindings expect for a layout mismatch. If views of the wrong class also exist, their descriptions go after a semicolon in the same message, so nothing is lost. If nothing is missing but classes are wrong, a ClassCastException lists each bad view. Only when every child is present and correctly typed is the root checked against ConstraintLayout, with an explicit ClassCastException naming both classes. The old code also cast the root only after all twelve lookups succeeded, so that ordering stays.

I considered a smaller option: keep the label and the typed assignments and only swap each break for an add to a list. That would report every missing id, but a wrong-typed view would still fail at the implicit cast and hide everything after it. It would also keep twelve copies of the three-line check. Going through Class objects costs one helper method and removes both problems at once.

The message text needs care. With exactly one missing id and no type problems, the new message has to match the old one character for character: "Missing required view with ID: " plus the resource name from getResources().getResourceName. With several missing ids the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The wrong-type prefix is singular or plural the same way. The joining uses a plain StringBuilder loop rather than String.join, which is not available on older Android API levels.

Take a root where edit_text and txt_invite are both absent. Today bind breaks at edit_text and throws "Missing required view with ID: " followed by a name ending in ":id/edit_text". The txt_invite problem only shows up on the next run. With the new lines the message starts "Missing required views with IDs: ", then the edit_text name, a comma and space, then the name ending in ":id/txt_invite". If edit_text alone is missing, the message is exactly today's.

Now take a root that has every id but where list_view is a ListView. Today the assignment to listViewOfImages throws a runtime ClassCastException that names the two classes but not list_view. With the new lines the message is "Wrong view type for ID: ", then the name ending in ":id/list_view", then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

One case does change. If a view of the wrong class comes before a missing one in the lookup order, the old code threw ClassCastException at the earlier lookup. The new code throws NullPointerException, and the message names both problems. That is exactly the behaviour the task asks for. Any code that depended on which exception won in that mixed case was already depending on the lookup order, which is an internal detail. A root of the wrong type still ends in ClassCastException, now with a message that names both classes.

Callers see nothing new. The voice call screen inflates the binding with inflate(layoutInflater) and then uses listViewOfImages, listViewOfDevices, txtSearch, txtSearchA2, bottomLayout, editText and transLayout. Those fields, the constructor and its parameter order, and both inflate overloads all stay as they are. The helper returns null only for entries it has recorded as problems, and bind always throws before constructing when either list is non-empty. So the @NonNull fields are never filled with null. The ViewBindings import is still used, inside the helper. The new code needs ArrayList and List from java.util.

Some comments become false and must change. The class header says bind throws NullPointerException naming the first missing id. The comment at the top of bind says it breaks out as soon as a view is missing. The comment before the constructor call says a root of the wrong type shows up as a ClassCastException and not as a missing id. The example comment about edit_text describes the single-name message. I will rewrite the header to describe the new collect-then-report behaviour. The other comments go away with the code they described, and short comments in the new code state the ordering.

Tests should pin down five things. A root with exactly one missing id gives the unchanged single-id message. A root with two missing ids gives the plural prefix, with the names in lookup order, comma-separated. A root with one view of the wrong class and nothing missing gives a ClassCastException whose message holds the id, the expected class and the actual class. A mixed case gives a NullPointerException whose message contains both parts, split by a semicolon. A root that has every correct child but is not a ConstraintLayout gives a ClassCastException naming both classes. A fully correct layout should still bind, with every field set to the view under its id, including the four fields whose names differ from their ids.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the search_bar2 layout: its ConstraintLayout root and twelve descendants
  * found by id, among them an EditText, two RecyclerViews and a TransLayout. inflate creates the
- * tree and passes it to bind. bind searches in a fixed order and builds the instance only when
- * every view is found; otherwise it throws NullPointerException naming the first missing id.
+ * tree and passes it to bind. bind looks up every id in a fixed order, even after a failure, and
+ * builds the instance only when every view is found with the expected class. Otherwise it throws
+ * NullPointerException naming all missing ids (and any wrongly typed views), or, when nothing is
+ * missing, ClassCastException naming each wrongly typed view with the expected and found class.
+ * A root that is not a ConstraintLayout also gives a ClassCastException naming both classes.
  * Several fields are filled from ids whose names differ from the field names.
  */
 package app.ui.binding;
@@ -27,6 +30,9 @@
 
 import com.colorful.mylibrary.widget.TransLayout;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 实现，来源于 layout 生成结果。
@@ -135,91 +141,108 @@
 
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    // Breaks out as soon as a required child view is missing.
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the missing ids
+    // and every view whose class does not match its field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missingIds,
+        wrongTypes);
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, RelativeLayout.class,
+        missingIds, wrongTypes);
+    EditText editText = findRequired(rootView, R.id.edit_text, EditText.class, missingIds,
+        wrongTypes);
+    ImageView searchIcon = findRequired(rootView, R.id.search_icon, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout searchLayout = findRequired(rootView, R.id.search_layout, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView listViewOfDevices = findRequired(rootView, R.id.list_view_of_devices,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView listViewOfImages = findRequired(rootView, R.id.list_view, RecyclerView.class,
+        missingIds, wrongTypes);
+    Toolbar tbToolbar = findRequired(rootView, R.id.main_toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    TransLayout transLayout = findRequired(rootView, R.id.trans_layout, TransLayout.class,
+        missingIds, wrongTypes);
+    TextView txtSearch = findRequired(rootView, R.id.txt_message2, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtSearch2 = findRequired(rootView, R.id.txt_search2, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtSearchA2 = findRequired(rootView, R.id.txt_invite, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views win over wrongly typed ones; a single missing id keeps the message
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+    // The root is checked last, after every child has been found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of search_bar2 must be "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new SearchBarBinding2((ConstraintLayout) rootView, appBar, bottomLayout, editText,
+        searchIcon, searchLayout, listViewOfDevices, listViewOfImages, tbToolbar, transLayout,
+        txtSearch, txtSearch2, txtSearchA2);
+  }
+
+  /**
+   * Returns the view with the given id cast to type, or null after recording the id as missing
+   * or the view as wrongly typed. Looks the view up as a plain View so no implicit cast can fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(joinProblems(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; " + describeWrongTypes(wrongTypes);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    String prefix = wrongTypes.size() == 1
+        ? "Wrong view type for ID: "
+        : "Wrong view types for IDs: ";
+    return prefix.concat(joinProblems(wrongTypes));
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view_of_devices;
-      RecyclerView listViewOfDevices = ViewBindings.findChildViewById(rootView, id);
-      if (listViewOfDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listViewOfImages = ViewBindings.findChildViewById(rootView, id);
-      if (listViewOfImages == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar;
-      Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tbToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_layout;
-      TransLayout transLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_message2;
-      TextView txtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_search2;
-      TextView txtSearch2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_invite;
-      TextView txtSearchA2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearchA2 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all twelve lookups succeed, so a root of the
-      // wrong type shows up as ClassCastException, not as a missing id.
-      return new SearchBarBinding2((ConstraintLayout) rootView, appBar, bottomLayout, editText,
-          searchIcon, searchLayout, listViewOfDevices, listViewOfImages, tbToolbar, transLayout,
-          txtSearch, txtSearch2, txtSearchA2);
-    }
-    // For example, if the edit_text view is absent, the resource name ends in ":id/edit_text" and
-    // the exception reads "Missing required view with ID: " followed by it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
